The real-name screen accepts any non-blank text and sends it straight to the server. A user can type or paste digits, symbols or emoji, or a name of any length, and it is saved into the stored user info as their real name. Only a blank field is rejected today. The screen should limit the name to a sensible length and allow only characters that belong in a real name: Chinese characters, Latin letters, spaces and the middle dot used in transliterated names. Anything else should get a clear message before any request is sent.

Right now `submit` trims the field and checks only that the result is not empty. Any non-empty string goes to `changeUserInfo` unchanged. On success the handler writes that same trimmed text into the cached `USERINFO` under `realname` and returns it through `backRealName`. Typos such as a stray digit, pasted symbols or emoji, or a long block of text therefore all become the user's "real name", both on the server and in local storage. The field itself has no limit, so nothing stops a paste of arbitrary length.

I want two checks. The first is a hard cap on length, which I set at 20 characters in `MAX_REAL_NAME_LENGTH`. The second is a character whitelist. It allows CJK ideographs in the ranges U+3400–U+4DBF and U+4E00–U+9FFF, ASCII letters, the plain space, and the middle dot U+00B7. Names like 李四 and a transliterated name with a middle dot between parts then pass. 李四123, "Tom!" or a name with an emoji fail.

I put the check in `submit`, inside the existing non-empty branch and before the service call, so a bad name never leaves the device. The validation lives in a small helper, `checkRealName`. It returns the message to show, or null when the name is fine. Each failure reason can then have its own toast, and `submit` only needs to show whatever comes back. The empty case keeps its current message, 真实姓名不能为空, and its current branch.

For the middle dot I add one more rule: it must not lead, trail or appear twice in a row. A name such as ·李四 or 李··四 is almost certainly a typing slip, and the whitelist alone would let it through. This reuses the same helper and gets its own message, so the user knows what to fix.

On the input side I also attach an `InputFilter.LengthFilter` with the same limit, so typing or pasting stops at 20 characters and the user does not first hit a toast. Instead of calling `setFilters` with a fresh array, I copy the field's current filters and append to them. That keeps any filter the layout may already declare, such as a maxLength, which I would otherwise silently drop. I add the filter in `initView` after the prefill and before the watcher. A saved name longer than the limit is still shown in full rather than cut short on display. The length check in `checkRealName` then catches it if the user tries to submit it as is.

One alternative would be to rely only on the filter and a regex-based `InputFilter` that drops disallowed characters as they are typed. I prefer validating on submit, with the length filter only as a convenience. A character filter that silently swallows keystrokes is confusing, especially with IME composition for Chinese input. Part of the pinyin text is briefly present in the field while the user composes, and a filter could interfere with that. A clear toast at submit time does not have that problem.

Edge cases. The length is measured after trimming, but the filter counts raw characters, including leading or trailing spaces. A user could therefore reach 20 characters with a trailing space and still be under the limit after the trim, which is harmless. Characters outside the BMP, such as rare ideographs in the CJK extensions beyond Extension A, are rejected by the pattern. That is a deliberate narrowing, and I note it in the pattern comment's scope. Full-width dots or bullets that some keyboards produce in place of U+00B7 are also rejected, and the message names the allowed dot explicitly. Only the plain space is accepted, so tabs or newlines inside the name fail the whitelist.

To put examples to it: today 李四 is sent and saved as 李四, and after the change it is still sent as 李四. Today 李四123 is sent to the server and, on success, stored as the real name. After the change the helper returns 真实姓名只能包含中文、字母、空格或“·”, that toast shows, and no request is made. A 25-character string typed before the change is sent whole. After the change it cannot be typed past 20 characters. If it arrives as a longer saved prefill, submit shows 真实姓名不能超过20个字.

Nothing about the server call, the handler, `backRealName` or the result code in `finish` changes. The stored JSON format stays the same. The field and click handler names used by the view binding are untouched. The existing behaviour the tests rely on still holds: the prefill of 张三, clearing to empty, the clear control going to GONE, and setting 李四, because those are short Chinese names that the filter accepts. The class header says `submit` sends any trimmed, non-empty name, and it needs to mention the new checks.

A test should pin down a few things. A Chinese name, a Latin name with a space, and a name with an inner middle dot all reach the service. Digits, symbols, and a leading or doubled dot produce the matching toast and no service call. Setting 30 characters on the field leaves only 20 in it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name. onCreate parses the saved USERINFO JSON, prefills the field from its
  * realname value, and hooks a watcher that shows the clear control only while there is text.
- * submit sends a trimmed, non-empty name through changeUserInfo with the other values blank. On
+ * submit sends a trimmed, non-empty name that passes checkRealName (length limit and allowed
+ * characters) through changeUserInfo with the other values blank. On
  * success the handler saves the name into USERINFO, records it in backRealName and finishes; on
  * failure the server's msg is toasted. The overridden finish sets result code 3 with the realname
  * extra, which stays empty unless a change succeeded.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改真实姓名
@@ -57,6 +60,16 @@
      * other exit returns it empty.
      */
     private String backRealName="";
+    /**
+     * Longest name accepted, in characters. The field stops input at this length and submit
+     * rejects a longer trimmed name, for example one that was already saved before the limit.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+    /**
+     * Allowed characters: CJK ideographs (base block and Extension A), Latin letters, the plain
+     * space and the middle dot that separates parts of transliterated names.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z\\u00b7 ]+$");
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +114,12 @@
         String realName = userRealName.getText().toString().trim();
         // Trimming first means a name made only of spaces counts as empty.
         if (!TextUtils.isEmpty(realName)){
+            // A name that fails the checks is reported here and never sent to the server.
+            String invalidReason = checkRealName(realName);
+            if (invalidReason != null){
+                ToastUtils.showCenter(this, invalidReason);
+                return;
+            }
             MySelfService.getInstance(ChangeRealNameActivity.this)
                     .changeUserInfo("","",realName,"","","",new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                         @Override
@@ -118,6 +137,24 @@
             ToastUtils.showCenter(this, "真实姓名不能为空");
         }
     }
+    /**
+     * Returns the message to show when the trimmed, non-empty name cannot be sent, or null when
+     * it can.
+     */
+    private String checkRealName(String realName) {
+        if (realName.length() > MAX_REAL_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+            return "真实姓名只能包含中文、字母、空格或“·”";
+        }
+        // The middle dot only separates parts of a name, so it may not lead, trail or repeat.
+        if (realName.startsWith("\u00b7") || realName.endsWith("\u00b7") || realName.contains("\u00b7\u00b7")) {
+            return "“·”只能用在姓名中间";
+        }
+        return null;
+    }
+
     private void initView() {
         setTitleName("真实姓名");
         // A JSON string prints with its quotes and a missing key prints as the text null. So
@@ -127,6 +164,13 @@
             userRealName.setText(realName);
         else
             userRealName.setText("");
+        // Appended to any filters the layout already sets, after the prefill, so a longer saved
+        // name still shows in full and is caught by checkRealName on submit.
+        InputFilter[] oldFilters = userRealName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REAL_NAME_LENGTH);
+        userRealName.setFilters(filters);
         // Added after the prefill, so the clear control's first visibility comes from the layout,
         // not from this watcher.
         userRealName.addTextChangedListener(new TextWatcher() {
